The default error reporting in the base screen has no memory of what it has already shown. Each non-network error opens a fresh error dialog on top of any dialog already open. That dialog is never closed when the activity is destroyed, for example on a tablet rotation. An error that arrives after the screen starts finishing still tries to open one. Repeated network failures line up one long toast after another. The base screen should show at most one error dialog at a time and keep only the latest network toast. It should close its dialog when the screen goes away and show no dialog once the screen is finishing.

Today onException is stateless. For a NetworkException it builds a long toast on the application context and shows it. For anything else it builds a new PromptDialog bound to the activity, configures it with the wrong-type style, the "Oops..." title, the error_getting_data text and an OK button whose listener dismisses it, then shows it. Nothing keeps a reference to either object. So the base class cannot tell whether a dialog is already on screen, cannot close it later, and cannot withdraw a toast it queued a moment ago.

Several real situations follow from that. A presenter that loads more than one thing can fail several times in quick succession, and every failure calls onException. Under the present lines, two non-network failures in a row give two identical dialogs stacked on each other, and the user has to press OK twice to see the same message twice. Three network failures in a row give three long toasts queued by the system and shown one after another. The screen keeps reporting a problem long after the user has understood it.

The second problem is lifecycle. onDestroy unbinds the ButterKnife views, calls destroyPresenter and then the platform teardown, but the error dialog is untouched. A dialog that is still showing when its activity is destroyed leaks its window. This is not rare here. onCreate fixes phones to portrait, but tablets keep free rotation, so on a tablet a rotation while the error dialog is open destroys the activity under it. Likewise, if the presenter reports an error after the user has pressed Up, which calls finish() in onOptionsItemSelected, the code still tries to attach a new dialog to a window that is going away.

What I want is for the base class to own its error feedback. I will keep a field for the current PromptDialog and one for the current network Toast, plus a flag that onDestroy sets as its first step. Subclasses do not see any of this. The fields are private, onException keeps its public signature, and the subclasses that call super.onException(ex) after their own handling keep getting the base behaviour, now with these limits.

For the dialog the rule is that at most one is on screen. Before building one I check whether the stored dialog is non-null and still showing, and if so I return without creating another. PromptDialog is probably a subclass of the platform Dialog, since the existing listener already calls dismiss() on it, so isShowing() should be there too. That still needs a look at the library, but it is the ordinary Dialog contract. When the OK button dismisses the dialog, the listener also clears the field if it still points at that dialog. The field may also be left pointing at a dialog closed some other way, for example with the back key. That case is harmless, because isShowing() then returns false and the next error builds a fresh dialog.

I considered replacing the visible dialog with a new one instead of keeping the old one. All dialogs built here carry exactly the same title and text, so replacing one would only make the screen flicker. Keeping the existing dialog is the quieter choice and shows the same message.

For the toast the rule is the opposite: the latest one wins. Before showing a new network toast I cancel the stored one, then keep the new one. Cancelling an earlier toast that has already finished is a no-op, so nothing special is needed for that case. Three network errors in a row now leave a single long toast on screen, timed from the last failure.

I deliberately do not cancel the toast in onDestroy and do not drop network toasts while the activity is finishing. The existing code builds the toast on getApplicationContext() rather than on the activity. That reads as a deliberate choice to let the message outlive the screen, so a user who backs out of a failing screen still learns that the network was the problem. Cancelling it on destroy would quietly undo that choice. Only the activity-bound dialog needs lifecycle handling.

The dialog guard checks isFinishing() or the destroyed flag. I use my own flag rather than the platform's isDestroyed(), because that call depends on the API level and I do not want a lifecycle check to depend on the minimum SDK. onDestroy sets the flag and then closes the stored dialog if it is showing, before the unbind and before destroyPresenter. That order matters. destroyPresenter may itself cause a late error callback, and with the flag already set that callback is dropped instead of opening a dialog on a dying window. The existing comment about the presenter being released after the view bindings and before the platform teardown stays true. I add a comment above the new first step and adjust the class header comment so it describes the single dialog and the cleanup.

I also considered putting the finishing check at the top of onException for both branches. That would drop the network toast in exactly the case where the application context was chosen so it could survive. So the check lives only in the dialog path, and onException itself stays a plain dispatch on the exception type.

The edge cases are few. Dismissing in onDestroy is guarded by a null check and by isShowing(), so a screen that never had an error, or whose dialog the user already closed, does nothing extra. The OK listener compares identity before clearing the field, so a stale listener cannot clear a newer dialog. I do not expect that case, since a second dialog is only built once the first has stopped showing, but the check costs nothing. All of this runs on the main thread, because onException already builds dialogs and toasts, so plain fields are enough and no synchronisation is needed.

Nothing else has to change. No import is new, because Toast and PromptDialog are already imported. The subclasses keep compiling because no protected or public name changes. The wording of the toast and the dialog stays exactly as it is, including the hard-coded title and button text, since this work is about when feedback appears and not what it says.

A test should pin down a few things, probably with Robolectric against a minimal subclass. Calling onException twice with a generic exception must leave exactly one PromptDialog showing. After OK is pressed, another error must show a dialog again. Calling onException after finish() must show no dialog but still post the network toast for a NetworkException. Destroying the activity with the dialog open must leave it not showing. Two NetworkExceptions in a row must leave only the second toast active.

@@ -3,8 +3,10 @@
  * reporting for the activities that extend it. In onCreate it locks phones to portrait, takes an
  * ActivityComponent from ComponentFactory, then calls the subclass hooks setInjection and
  * setPresenter in that order. setContentView binds views with ButterKnife and keeps the Unbinder.
- * onDestroy releases those bindings before destroyPresenter runs, and onException picks a toast or
- * a dialog according to the exception type.
+ * onDestroy closes any open error dialog and releases those bindings before destroyPresenter runs.
+ * onException picks a toast or a dialog according to the exception type, keeps at most one error
+ * dialog on screen, replaces an earlier network toast, and shows no dialog once the activity is
+ * finishing.
  */
 package com.landerex.uac.view.ui;
 
@@ -32,6 +34,13 @@
 
     private ActivityComponent mComponent;
     protected Unbinder unbind;
+
+    // The error feedback last shown, kept so repeated errors do not pile up and so onDestroy can
+    // close the dialog before its window goes away.
+    private PromptDialog mErrorDialog;
+    private Toast mNetworkToast;
+    // Set at the start of onDestroy; no error dialog is shown after that point.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,10 @@
 
     @Override
     protected void onDestroy() {
+        // The error dialog is closed first so it never outlives the window it is attached to, and
+        // errors reported during the rest of the teardown no longer open a new one.
+        mDestroyed = true;
+        dismissErrorDialog();
         // unbind stays null when setContentView was never called, so it is checked before use.
         if (unbind != null) {
             unbind.unbind();
@@ -86,6 +99,18 @@
     }
 
     protected abstract void destroyPresenter();
+
+    /**
+     * Closes the error dialog if one is still on screen and forgets it.
+     */
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -121,15 +146,39 @@
         // A NetworkException gets a long toast built on the application context. Any other
         // exception gets an error dialog tied to this activity, closed by its OK button.
         if (ex instanceof NetworkException) {
-
-            Toast.makeText(getApplicationContext(), R.string.error_network, Toast.LENGTH_LONG).show();
+            showNetworkError();
         } else {
-            PromptDialog dialog = new PromptDialog(this);
-            dialog.setDialogType(PromptDialog.DIALOG_TYPE_WRONG).setTitleText("Oops...")
-                    .setContentText(getString(R.string.error_getting_data))
-                    .setPositiveListener("OK", d -> {
-                        d.dismiss();
-                    }).show();
+            showErrorDialog();
         }
     }
+
+    private void showNetworkError() {
+        // The toast lives on the application context so it may outlive this screen. A toast from an
+        // earlier failure is cancelled so repeated failures do not queue one after another.
+        if (mNetworkToast != null) {
+            mNetworkToast.cancel();
+        }
+        mNetworkToast = Toast.makeText(getApplicationContext(), R.string.error_network, Toast.LENGTH_LONG);
+        mNetworkToast.show();
+    }
+
+    private void showErrorDialog() {
+        // A dialog could no longer attach to the window of a finishing or destroyed activity.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        // Every error dialog carries the same message, so one that is still open is kept.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new PromptDialog(this);
+        mErrorDialog.setDialogType(PromptDialog.DIALOG_TYPE_WRONG).setTitleText("Oops...")
+                .setContentText(getString(R.string.error_getting_data))
+                .setPositiveListener("OK", d -> {
+                    d.dismiss();
+                    if (mErrorDialog == d) {
+                        mErrorDialog = null;
+                    }
+                }).show();
+    }
 }
